The zindex, effectDepth and effectDuration properties of the draggable fail with a ClassCastException when a value binding produces an ordinary number of the wrong type. A literal such as #{5}, or any arithmetic in an expression, evaluates to a Long or Double, so natural page markup breaks.

These three properties should accept any numeric result from their bindings. Bindings that already work must give the same results, and null must still mean what it means now. A bound zindex that does not fit an int should be rejected with an IllegalArgumentException showing the value, not silently wrapped.

The three properties here that are numbers by nature each read their binding with a bare cast. The zindex getter casts the evaluated value to Integer, while effectDepth and effectDuration cast it to String. The comment beside the zindex cast even states the restriction: the binding must yield an Integer. That is honest about the code, but it asks something of page authors that the expression language does not make easy to deliver.

The cause is a mismatch between those casts and what expressions evaluate to. In JSF EL an integer literal is a Long, adding to an integer gives a Long, and division gives a Double. ValueBinding.getValue hands back that object as it is, without coercing it to the type of the component property. So an Integer arrives when the expression reads an Integer straight from a bean or a map, and a String arrives for the two effect properties when the bean happens to store the number as text or the expression writes it as a quoted string literal.

Take zindex bound to an expression that evaluates to Long 1001. Under the present lines the cast to Integer throws ClassCastException, although 1001 is a perfectly good stacking order. With the new lines the value is read as a Number, passes the range test and comes back as the int 1001. An Integer 1001 gives 1001 both before and after, so bindings that work today keep their result.

For effectDuration, take a binding that evaluates to Double 0.5. Today the cast to String throws ClassCastException; afterwards the getter returns the text "0.5". A binding that already yields the String "0.5" still goes through the cast and comes back untouched. effectDepth behaves the same way, so a Long 3 becomes "3".

I considered changing effectDepth and effectDuration to numeric types, since that is what they hold. But their getters return String, and the renderer and any tag classes probably depend on that, so the signatures have to stay. Converting at the point where the binding is read fixes the failure without touching the public surface. Calling String.valueOf on whatever arrives would be shorter, but it would turn null into the text "null" and would quietly accept a list or a date. I prefer to convert only instances of Number and leave the String cast for everything else, so a truly wrong type still fails as it does now.

Narrowing zindex needs more care than calling intValue on a Number. A Long of 2147483648 would wrap to -2147483648 that way, which is also Integer.MIN_VALUE, the very value the getter returns when nothing is set or bound. A mistake in a bean would then look like an unset property. I would rather reject it with an IllegalArgumentException that includes the value. Such a binding already fails today with a ClassCastException, so no working page is lost; only the exception type and the clarity of the message change.

The range test is done on the double value. Every int is exactly representable as a double, so both bounds are exact, and very large Long or BigInteger values stay far outside them even after rounding. Going through longValue instead would let a big enough BigInteger wrap back into range. The condition is written as a negated conjunction so that NaN, for which every comparison is false, is refused as well instead of being cast to 0.

Fractions are the remaining question for zindex. Since division always gives a Double, an expression for half of 10 yields 5.0, and refusing every Double would bring back the same surprise. I truncate toward zero, so 5.0 gives 5 and 2.7 gives 2, in line with how EL itself coerces numbers to integers. For the two text properties I keep the number's own toString, so the same division bound to effectDepth yields "5.0". That is a valid numeric literal for a script, though it is worth checking that the renderer writes the value out as it stands.

Null keeps its meaning in all three. The zindex getter still falls back to the field when the binding yields null, and the text conversion passes null through the cast and returns it. The conversions happen only when a binding is read, so what the setters store is not affected. Two comments need attention: the one demanding an Integer becomes false, and the class comment, which describes how properties resolve, should say that these three take any Number.

Tests should pin down zindex with Integer, Long and Double bindings, a null result, both int bounds, a Long just past each bound, and NaN. For effectDepth and effectDuration they should cover a Long, a Double, a String passed through unchanged, null, and an unrelated type such as Boolean still raising ClassCastException. A stub ValueBinding returning a fixed object is enough for all of these.

@@ -9,6 +9,10 @@
  * JSF component whose properties each resolve the same way: a value set through the setter wins,
  * otherwise the "handle"-style value binding of the same name is evaluated, otherwise a default
  * applies. All fields are carried across requests by saveState and restoreState.
+ * <p>
+ * The bindings of effectDepth, effectDuration and zindex may evaluate to any Number, because
+ * number literals and arithmetic in an expression produce a Long or a Double.
+ * </p>
  */
 public class HtmlDraggable extends UIDraggable {
 	// ------------------------------------------------------ Manifest Constants
@@ -101,7 +105,8 @@
 			return this._effectDepth;
 		}
 		ValueBinding vb = getValueBinding("effectDepth");
-		return null != vb ? (String) vb.getValue(getFacesContext()) : null;
+		// The binding may evaluate to a String or to any Number.
+		return null != vb ? toNumberText(vb.getValue(getFacesContext())) : null;
 	}
 
 	/**
@@ -241,10 +246,10 @@
 		}
 		ValueBinding vb = getValueBinding("zindex");
 		if (vb != null) {
-			Integer v = (Integer) vb.getValue(getFacesContext());
+			Number v = (Number) vb.getValue(getFacesContext());
 			// If nothing is set or bound, or the binding yields null, this returns
-			// Integer.MIN_VALUE. The binding must yield an Integer.
-			return (null != v) ? v.intValue() : this._zindex;
+			// Integer.MIN_VALUE. The binding may yield any Number that fits an int.
+			return (null != v) ? toZindex(v) : this._zindex;
 		} else {
 			return this._zindex;
 		}
@@ -323,7 +328,8 @@
 			return this._effectDuration;
 		}
 		ValueBinding vb = getValueBinding("effectDuration");
-		return null != vb ? (String) vb.getValue(getFacesContext()) : null;
+		// The binding may evaluate to a String or to any Number.
+		return null != vb ? toNumberText(vb.getValue(getFacesContext())) : null;
 	}
 
 	/**
@@ -394,6 +400,40 @@
 		return null != vb ? (String) vb.getValue(getFacesContext()) : "div";
 	}
 	
+	// ------------------------------------------------------ Binding Conversion
+
+	/**
+	 * <p>
+	 * Convert the bound value of a numeric property that is kept as text.
+	 * A String or null is returned as it is. Anything else that is not a
+	 * Number throws ClassCastException.
+	 * </p>
+	 */
+	private static String toNumberText(Object value) {
+		if (value instanceof Number) {
+			return value.toString();
+		}
+		return (String) value;
+	}
+
+	/**
+	 * <p>
+	 * Narrow the bound value of zindex to an int. A fraction is cut off, as
+	 * EL does when it coerces a number to an integer. A value that does not
+	 * fit an int is rejected, since wrapping could yield the "not set" value
+	 * Integer.MIN_VALUE.
+	 * </p>
+	 */
+	private static int toZindex(Number value) {
+		// Every int is exact as a double, so the bounds are compared without rounding.
+		double d = value.doubleValue();
+		// Negated as a whole so that NaN is rejected too.
+		if (!(d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE)) {
+			throw new IllegalArgumentException("zindex does not fit an int: " + value);
+		}
+		return (int) d;
+	}
+
 	// -------------------------------------------------- UIComponent Properties
 
 	/**
